A report request only limits how long it waits to connect, fixed at three seconds. Once connected, a server that stalls keeps the task waiting with no limit, so the callback may never fire and the screen stays busy. Callers should be able to choose both waits for a given report. A stalled reply should end as an ordinary failure, and today's behaviour should stay the default.

The connection setup hard-codes `conn.setConnectTimeout(3000)` and never sets a read timeout. The three-second limit only covers opening the socket. After the body is written, `getResponseCode()` and the `readLine()` loop block for as long as the server takes. `URLConnection` treats an unset read timeout as zero, which means no limit. If the service accepts the request and then stalls, `doInBackground` never returns, `onPostExecute` never runs, and the `ReportCallback` is never told anything. The opposite need also exists. A summary over a long date range may legitimately take longer, and a caller may want to allow that on purpose rather than depend on an implicit "forever".

I will make both waits per-task settings, with defaults equal to today's values: 3000 for connect and 0 for read. The obvious alternatives are a tenth input argument or an extra constructor parameter. The varargs are request fields with a documented order and end up in the JSON body, so a timeout does not belong there. A new constructor parameter is unnecessary because the only construction site passes just the callback. A setter that returns the task keeps that call compiling unchanged and reads naturally before `execute`. Negative values are rejected with `IllegalArgumentException`, because `URLConnection` would throw the same on the background thread anyway. The caller should hear it at the call site rather than get a silent false.

No new failure handling is needed. When the read timeout expires, `getResponseCode()` or `readLine()` throws a `SocketTimeoutException`. The existing catch in `doInBackground` returns null, and `onPostExecute` turns that into `onResult(false)` through `"yes".equalsIgnoreCase(result)`. A connect timeout already takes that path today. I will add a short comment at the new call so the outcome is clear. The fields are written on the caller's thread before `execute` and read in `doInBackground`, and AsyncTask orders those, so plain fields suffice. The read timeout applies to each blocking read, not to the whole reply. I say "how long to wait for the reply" in the javadoc rather than promising a total deadline.

Two examples show the difference. Suppose the caller does not call the setter and the server answers in 8 seconds with `{"d":"..."}`. Before and after, the connect wait is 3000 and the read wait is unlimited. `parseResult` gives "yes" and the callback receives true. Now suppose the caller uses `setTimeouts(3000, 20000)` and the server accepts the POST but never answers. Today the task blocks indefinitely and no callback arrives. With the new setting, `getResponseCode()` throws after about 20000 ms, `doInBackground` returns null, and the callback receives false.

A test should pin down three things. Without the setter, the connection gets a connect timeout of 3000 and a read timeout of 0. The values passed to `setTimeouts` reach the connection unchanged. A negative argument throws before the task runs. Against a local server that sleeps past the read timeout, the callback should receive false instead of hanging.

@@ -38,6 +38,26 @@
     }
 
     private ReportCallback callback;
+
+    // The connect timeout keeps its 3000 ms default; a read timeout of 0 waits without limit for
+    // the reply, as an unset read timeout does.
+    private int connectTimeout = 3000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection and for the reply. Long reports
+     * may need a longer read wait, while a finite one keeps a stalled request from holding the
+     * task forever. Zero means no limit; negative values are rejected. Call before execute; a
+     * timeout ends like any other failure, as false in the callback.
+     */
+    public FullReportTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
 
     // "yes" when the response carries a "d" value, "" when it cannot be parsed
     private String parseResult(String result) {
@@ -95,7 +115,10 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setUseCaches(false);
-            conn.setConnectTimeout(3000);
+            conn.setConnectTimeout(connectTimeout);
+            // An expired read timeout throws SocketTimeoutException, which the catch below turns
+            // into null and so into a false result.
+            conn.setReadTimeout(readTimeout);
             dStream = new DataOutputStream(conn.getOutputStream());
 
             request = new JSONObject();
